Notification channel names and descriptions are looked up in the user's language only once, while the application starts. If the user changes the system language while the process stays alive, the system's notification settings keep showing the old language until the process next restarts. Channel texts should follow the language as soon as it changes, without a restart. Other configuration changes, such as rotation, should not cause the channels to be registered again. Channel ids, importance levels and the order of the start-up steps must stay as they are.

The channel block in onCreate walks NotificationChannelSpec.ALL, resolves spec.nameRes and spec.descriptionRes through getString, and hands each finished channel to the NotificationManager. What the system receives is plain text, not a resource id. From then on the system holds that text as given and has no way to translate it again. The words are therefore fixed in whatever language the application's resources have at that moment.

The block runs inside onCreate, so it runs once per process. A language change does not by itself end the process; the platform delivers a configuration change to the running application instead. This class does nothing of its own with that event, so the channel texts stay behind until the process happens to be recreated. Some other component may already listen for locale broadcasts, which I should check, but the place that owns these texts is here.

Take a concrete case. The process starts with the locale list en-US, and one spec resolves to an English name. The user switches the device to de-DE while the process is alive. Under the present lines no code calls createNotificationChannel again, so the settings screen shows the English name beside German system text. Under the new lines onConfigurationChanged finds de-DE where en-US is remembered, registers the channels again, and the German name, if one is translated, takes its place.

The platform makes the repeat safe. Creating a channel whose id already exists updates its name and description and leaves the user's own choices alone. The existing comment already relies on this for every start. The importance I pass the second time comes from the same spec.highImportance flag, so it is 4 or 3 exactly as before, and a user who silenced a channel does not find it loud again after changing language.

The natural hook is Application.onConfigurationChanged. A broadcast receiver for locale changes would be the other route, but it needs either a manifest entry or a registration of its own, and it would mostly help when the process is not running. That case is already covered, because the next start resolves the texts afresh. The callback needs nothing outside this class and arrives on the main thread, the same thread onCreate runs on.

That callback also fires for many things that are not about language: rotation, dark mode, font scale, a keyboard being attached. Registering every channel on each of these would mean a string of calls into the system service for identical text. So I remember the locales the channels were last registered in and compare against them. A rotation under en-US compares en-US with en-US and ends there.

There is a choice about which locales to compare. The callback hands over newConfig, but getString resolves through the application's resources, and with several preferred languages the platform may order the resource locales differently from the system list. Comparing one source with the other could report a difference that never settles, or miss one. I therefore read the locales from getResources().getConfiguration() in both places, through one small helper, so the remembered value describes the same resources that produced the texts.

The platform updates the application's resources before it calls the callback, so getString inside it already answers in the new language. I still call super.onConfigurationChanged first, since Application uses it to forward the event to any registered component callbacks, and skipping it would quietly cut those off. newConfig has no other use in the method, and a comment says why the resources are read instead of it.

The whole LocaleList is compared and not just its first entry. Suppose the preference is Italian, then French, then English, and the application has no Italian texts. Swapping French and English changes what getString returns although the first entry is still Italian. Comparing only the first locale would miss that. The price is an occasional registration that produces the same words, which is harmless. LocaleList is immutable, so holding the reference is enough and no copy is needed.

The present code tolerates a missing NotificationManager by skipping the channels, and I keep that tolerance. The remembered locales are stored only after the loop has gone through every spec. If the manager is null at start, the field stays null, LocaleList.equals(null) is false, and the next configuration change simply tries again. If getString or the manager throws, the exception goes out as it does today and the field does not claim work that was not finished.

Both entry points need the same loop, so the loop has to leave onCreate. I put it in registerNotificationChannels, with the construction of a single channel in buildChannel, so that start-up and the language change cannot drift apart in importance or description. onCreate keeps one call at the point where the block stood, after the default exception handler is set and before the cloud configuration list is built. A failure while registering at start therefore still reaches that handler.

I considered removing channels that NotificationChannelSpec.ALL no longer declares while I am here, since the loop only ever adds. I leave that out. Other libraries can create channels under the same package, and deleting ids this class does not recognise could discard one of theirs along with the user's settings for it. It is also a different problem from stale text and deserves its own decision.

Compatibility is simple. LocaleList and Configuration.getLocales arrive in API 24, while NotificationChannel needs API 26 and is already used here without a version check, so the minimum is not raised. The new field and helpers are private, and the only new public method overrides one the platform already declares. SwitchTask casts its target to FennetecApplication and reads STABILITY, and both still work unchanged. The comment at the top of the file gains a sentence, since start-up is no longer the only moment channels are registered.

A test should start the application in en-US, move the resources to de-DE, deliver onConfigurationChanged, and check that every declared channel has its German name and description with the same id and importance. A second case should deliver a configuration that differs only in orientation and check that createNotificationChannel is not called again. A third should change only the order of the fallback languages and expect a fresh registration. Together these pin both the refresh and the restraint.

@@ -4,13 +4,16 @@
  * sync manager for activity lifecycle events, and finally starts a warm-up thread. The constructor
  * only stores the container's initializer, and onCreate is where this file first reads the
  * container. The cloud step runs only when its four config strings are all non-blank. Its outcome
- * is then written to SslProviderCheck.cloudInitialized.
+ * is then written to SslProviderCheck.cloudInitialized. After start-up, a change of language
+ * registers the notification channels again, so that their names and descriptions follow it.
  */
 package com.fennetec.android;
 
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import com.fennetec.android.data.CrashReporter;
 
@@ -47,6 +50,12 @@
     */
    public final LazyValue2 container;
 
+   /**
+    * The locales the notification channels were last registered in, or null while they have not
+    * been registered. Only used on the main thread.
+    */
+   private LocaleList channelLocales;
+
    /** The container as the start-up tasks name it. */
    public final LazyValue2 getServices()
    {
@@ -67,31 +76,9 @@
       final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
       Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) (new CrashReportHandler(defaultHandler, reporter, crashCallback)));
 
-      NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
-      if (manager != null)
-      {
-         // Importance 4 and 3 are NotificationManager's IMPORTANCE_HIGH and IMPORTANCE_DEFAULT;
-         // creating a channel that already exists is accepted, so this repeats safely on every
-         // start.
-         for (NotificationChannelSpec spec : (Iterable<NotificationChannelSpec>) NotificationChannelSpec.ALL)
-         {
-            String channelId = spec.channelId;
-            int nameRes = spec.nameRes;
-            int importance;
-            if (spec.highImportance)
-            {
-               importance = 4;
-            }
-            else
-            {
-               importance = 3;
-            }
-
-            NotificationChannel channel = new NotificationChannel(channelId, this.getString(nameRes), importance);
-            channel.setDescription(this.getString(spec.descriptionRes));
-            manager.createNotificationChannel(channel);
-         }
-      }
+      // The system keeps the channel texts as plain strings, so they are registered here in the
+      // current language and again from onConfigurationChanged when the language changes.
+      this.registerNotificationChannels(this.currentLocales());
 
       EmptyMarker.EMPTY.getClass();
       List cloudConfig = CollectionsUtil.listOf(new String[]{"YOUR_APP_ID",
@@ -155,6 +142,24 @@
       warmupThread.start();
    }
 
+   /**
+    * Registers the notification channels again when the language changes while the process is
+    * alive. Every other configuration change, such as rotation, leaves them alone.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig)
+   {
+      super.onConfigurationChanged(newConfig);
+
+      // The locales are read from the resources and not from newConfig, because getString
+      // resolves the channel texts there and the two lists may be ordered differently.
+      LocaleList locales = this.currentLocales();
+      if (!locales.equals(this.channelLocales))
+      {
+         this.registerNotificationChannels(locales);
+      }
+   }
+
    public FennetecApplication()
    {
       // Nothing is read from the container here; this file first reads it in onCreate, after the
@@ -163,6 +168,44 @@
       this.container = new LazyValue2(initializer);
    }
 
+   /** The locales that getString currently resolves texts in, in order of preference. */
+   private LocaleList currentLocales()
+   {
+      return this.getResources().getConfiguration().getLocales();
+   }
+
+   /**
+    * Creates every declared channel, or updates its name and description if it already exists.
+    * The locales are remembered only once all channels have been handed over.
+    */
+   private void registerNotificationChannels(LocaleList locales)
+   {
+      NotificationManager manager = (NotificationManager) this.getSystemService(NotificationManager.class);
+      if (manager == null)
+      {
+         return;
+      }
+
+      // Creating a channel that already exists is accepted and keeps the user's own settings, so
+      // this repeats safely on every start and every change of language.
+      for (NotificationChannelSpec spec : (Iterable<NotificationChannelSpec>) NotificationChannelSpec.ALL)
+      {
+         manager.createNotificationChannel(this.buildChannel(spec));
+      }
+
+      this.channelLocales = locales;
+   }
+
+   /** Builds one channel, with its texts in the current language. */
+   private NotificationChannel buildChannel(NotificationChannelSpec spec)
+   {
+      // Importance 4 and 3 are NotificationManager's IMPORTANCE_HIGH and IMPORTANCE_DEFAULT.
+      int importance = spec.highImportance ? 4 : 3;
+      NotificationChannel channel = new NotificationChannel(spec.channelId, this.getString(spec.nameRes), importance);
+      channel.setDescription(this.getString(spec.descriptionRes));
+      return channel;
+   }
+
    static
    {
       STABILITY = 0;
